The history popup of the query text area does not always show the panel's current state. When the text matches no entry, the popup opens with whatever entry was selected last time still highlighted. If the popup then closes without being reported as cancelled, that stale entry can be copied back over the text. Text that differs from a history entry only in whitespace, or that equals a registered query's statement, is not recognised at all. Lowering the history limit also leaves the dropped entries listed in the popup. The popup should highlight only an entry that really matches the text, and it should list only what the history holds.

Today showHistoryPopup preselects the current text by calling combo.setSelectedItem with the text area's content. For a non-editable combo that only changes the selection when an item equal to the string is in the list. The old comment says this outright: text that matches no entry leaves the previous selection as it was. So if the user once picked "SELECT b" from history and has since typed "SELECT c", the popup opens with "SELECT b" highlighted although nothing about the current text relates to it.

The highlight is misleading on its own, but it also matters on close. popupMenuWillBecomeInvisible calls applyComboSelection whenever the canceled flag is not set, and applyComboSelection copies whatever is selected into the text area. Any closing of the popup that is not reported as a cancel, for example one that probably comes through a plain hidePopup, would therefore overwrite "SELECT c" with the stale "SELECT b". With no selection, applyComboSelection has a null item, neither branch runs, and the text is left alone. That is the safe state when nothing matches.

The matching itself is also weaker than the rest of the class. setSelectedItem compares the string with equals against each item, and a String never equals a RegisteredQuery. A text that is exactly a registered query's statement is never preselected. containsHistoryText collapses each run of whitespace to one space before it compares. The query pane relies on that to avoid adding near-duplicates to history, so the current text may well sit in history in a form that differs only in line breaks or indentation. The popup does not highlight it. With history "SELECT a" and text "SELECT\n a", containsHistoryText says true, yet setSelectedItem finds no equal item when the popup opens.

I want one lookup that gives a combo index for the text. First it looks for a history string that is exactly equal, which keeps the present behaviour wherever it already works. Only if that fails does it fall back to comparing with whitespace collapsed. That fallback covers registered query statements and history strings alike, in combo order, so registered queries come first. The lookup returns -1 when nothing matches, and showHistoryPopup passes the result to setSelectedIndex. -1 is the documented value for no selection, and any other result is a valid index because it comes from iterating the combo's own items. A null statement on a registered query is skipped rather than normalised. getText on the text area never gives null, but the lookup still returns -1 for null to be safe.

I thought about simply clearing the selection before calling setSelectedItem as before. That fixes the stale highlight but keeps the narrow equals matching, so queries and whitespace variants would still never be preselected. I also thought about matching on the normalised form only. That would change which entry wins when an exact history match exists alongside a whitespace variant earlier in the list, and an exact match is the more natural choice. So the two-pass order stays.

To keep the whitespace rule in one place, the replaceAll call moves into a small static normaliser, and containsHistoryText uses it for both sides. Its behaviour is unchanged. A null argument still throws NullPointerException, because the normaliser calls replaceAll on it directly, and the comparison is the same collapsed-space equality.

The second gap is setMaximumHistoryCount. It calls trimHistory, so getHistoryCount and getHistoryTexts shrink at once. But it is the only history mutator that does not call refreshCombo afterwards. With five entries and the limit lowered to three, the list holds three strings, yet the combo, and so the popup, still lists all five until some other change rebuilds it. Picking one of the two phantom entries would put text into the area that the history no longer contains. Calling refreshCombo after trimming fixes that. A caller will notice that the combo's selection resets to its first item, as after every other rebuild. That does not matter now, because opening the popup sets the selection afresh.

The class comment claims that opening the popup preselects the current text and lists which methods rebuild the combo. I am updating it to include setMaximumHistoryCount and to say that no entry is selected when nothing matches. The comment inside showHistoryPopup about setSelectedItem leaving the old selection becomes false and is replaced with one describing the new rule.

For tests I would pin down several cases. With history "SELECT a" and "SELECT b", select the second entry, set the text to "SELECT c" and open the popup: the selected index must be -1, where before it stayed 1. With text "SELECT\n  a", the history entry "SELECT a" must be selected. A registered query whose statement equals the text must be selected, unless an exactly equal history string exists, in which case the history string wins. With five history entries, lowering the limit to three must leave the combo with the registered queries plus exactly three strings. A limit of zero must leave only the queries.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that pairs a line-wrapping text area with an arrow button, which opens a popup
  * listing registered queries followed by history texts. The popup belongs to a zero-height
- * JComboBox placed under the text area. The history and query add and remove methods, and
- * setHistoryTexts, rebuild the combo's items through refreshCombo. Opening the popup preselects
- * the current text. When the popup closes without being cancelled, the chosen string, or a
+ * JComboBox placed under the text area. The history and query add and remove methods,
+ * setHistoryTexts and setMaximumHistoryCount rebuild the combo's items through refreshCombo.
+ * Opening the popup preselects the entry matching the current text, or no entry when none
+ * matches. When the popup closes without being cancelled, the chosen string, or a
  * registered query's statement, is copied into the text area.
  */
 package com.belnonex.xml.xbrl.query.panel;
@@ -110,10 +111,10 @@
         // A disabled combo never opens, so setEnabled(false) also blocks the history popup.
         if (combo.isEnabled()) {
             String txt = getText();
-            // For a non-editable combo, setSelectedItem changes the selection only when an equal
-            // item is in the list. Text that matches no entry leaves the previous selection as it
-            // was.
-            combo.setSelectedItem(txt);
+            // Selects the entry that matches the current text, or clears the selection when none
+            // matches, so that no entry from an earlier opening stays highlighted and can be
+            // copied back into the text area when the popup closes.
+            combo.setSelectedIndex(indexOfComboEntry(txt));
             combo.requestFocusInWindow();
             combo.showPopup();
         }
@@ -145,6 +146,8 @@
     public void setMaximumHistoryCount(int maximumHistoryCount) {
         this.maximumHistoryCount = maximumHistoryCount;
         trimHistory();
+        // Rebuilds the combo so the popup no longer lists entries that the new limit dropped.
+        refreshCombo();
     }
 
     private void trimHistory() {
@@ -192,15 +195,22 @@
     public boolean containsHistoryText(String text) {
         // Each run of whitespace is collapsed to one space on both sides, so "a\n  b" counts as
         // equal to "a b". A null argument throws NullPointerException.
-        String t1 = text.replaceAll("\\s+", " ");
+        String t1 = normalizeWhitespace(text);
         int sz = selectableTextList.size();
         for (int i = 0; i < sz; ++i) {
-            String t2 = ((String) selectableTextList.get(i)).replaceAll("\\s+", " ");
+            String t2 = normalizeWhitespace((String) selectableTextList.get(i));
             if (t1.equals(t2)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Collapses each run of whitespace to one space. A null argument throws NullPointerException.
+     */
+    private static String normalizeWhitespace(String text) {
+        return text.replaceAll("\\s+", " ");
     }
 
     /**
@@ -338,6 +348,40 @@
     }
 
     /**
+     * Finds the combo entry that matches the given text. A history string that is exactly equal
+     * wins; otherwise the first registered query statement or history string that is equal once
+     * runs of whitespace are collapsed, as in containsHistoryText, is used.
+     * @param txt
+     * @return index in the combo, or -1 when no entry matches
+     */
+    private int indexOfComboEntry(String txt) {
+        if (txt == null) {
+            return -1;
+        }
+        int sz = combo.getItemCount();
+        for (int i = 0; i < sz; ++i) {
+            if (txt.equals(combo.getItemAt(i))) {
+                return i;
+            }
+        }
+        String t1 = normalizeWhitespace(txt);
+        for (int i = 0; i < sz; ++i) {
+            Object item = combo.getItemAt(i);
+            String t2 = null;
+            if (item instanceof RegisteredQuery) {
+                t2 = ((RegisteredQuery) item).getQueryStatement();
+            }
+            else if (item instanceof String) {
+                t2 = (String) item;
+            }
+            if (t2 != null && t1.equals(normalizeWhitespace(t2))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * enable or disable text component, combo and popup button
      * @param enabled
      */
